In raw WAV mode, problems inside the background reading thread go unnoticed. If the microphone cannot deliver samples, for example because another app holds it, `AudioRecord.read` keeps returning a negative error code. The loop then spins at full speed until `stop`, and `stop` returns normally with an empty 44-byte file. A failed write to the file also ends the thread quietly, and the caller gets a truncated recording with no warning.

`stop` should still leave a valid, closed file that holds what was recorded. It should then tell the caller that the take ended early, and why.

In raw mode, a background thread loops while `recording` is true. Each pass asks `audioRecord.read` for up to 2048 samples, converts them to little-endian bytes, appends them to `wavFile`, grows `payloadSize` and raises `maxAmplitude`. The comment above the read says a zero or negative result writes nothing, and the code matches: the conversion loop runs `i < read` times, and the write sits behind `if (read > 0)`. A negative result is therefore treated exactly like an empty read, and the loop simply asks again.

That is the weakness. A negative return from `AudioRecord.read` is not an empty buffer but an error code. It does not go away on the next call. If `startRecording` did not really start, for instance because the microphone is busy elsewhere, every read fails the same way. The loop then turns into a busy spin that burns a core for as long as the caller leaves the recording running. Nothing records that it happened.

The other exit has the same gap. An `IOException` from `wavFile.write` is caught, `recording` is set to false and the thread ends. The comment there says the bytes written so far stay counted, and that is true. But `stop` joins the thread, rewrites the header with `payloadSize`, closes the file and returns as if the take had succeeded. The caller cannot tell a complete recording from one cut short by a full disk.

Two examples make this concrete. With a busy microphone whose reads return -3, the thread spins until `stop`, and `payloadSize` stays 0. `stop` writes a header with data size 0 and RIFF size 36, and returns normally. The caller gets a silent 44-byte file. If the disk fills after ten full reads of 2048 samples, `payloadSize` is 40960. The header then says data size 40960 and RIFF size 40996, and again `stop` returns quietly. After my change the file contents are identical in both cases, but `stop` throws an `IllegalStateException` once the file is closed. In the first case its cause is an `IOException` naming the returned code. In the second it is the original write exception.

My approach is to let the reading thread leave the reason it ended behind in a field, `readFailure`. A negative read sets that field to a new `IOException` carrying the returned value, clears `recording` and breaks out of the loop. The existing catch stores the caught exception in the same field. `stop` keeps its current order: join, stop the `AudioRecord`, patch the header, close. Only after all of that does it check the field and throw. The file on disk is then valid and matches the bytes actually counted, so whatever was captured before the failure stays playable. The exception only adds the information that the take is not what the caller asked for.

I considered the alternatives the code suggests. Retrying a negative read, perhaps after a short sleep, would only slow the spin; codes such as a dead object never recover. Throwing from inside the runnable would leave the exception uncaught on a plain thread, which on Android takes down the whole process; that is much worse than a short file. Signalling through `getMaxAmplitude`, say by returning a negative value, would abuse a method whose contract is "the largest absolute sample since the previous call, or 0". Callers do arithmetic on that number. `stop` is the natural place: it already throws `IllegalStateException` when it cannot finish the recording, and its Javadoc promises a complete file when it returns. A failure there fits the existing contract.

I keep the field non-volatile, for the same reason given for `payloadSize`. The reading thread is its only writer while it runs, and `stop` reads it only after `readingThread.join()`, which makes the last write visible. `start` clears it to null before `readingThread.start()`. Thread start also orders that write before anything the thread does. The clearing matters: without it, a failure from one take would be reported again by the `stop` of a later take. It mirrors how `start` already clears `maxAmplitude` so that an old peak is not reported.

On a negative read, the thread also sets `recording` to false, not only breaks. That keeps both failure exits alike and reflects that nothing is being recorded any more. `stop` sets the flag to false anyway, so this changes nothing for the join. The `if (read > 0)` guard stays. A zero return is still legal and still writes nothing, and the comment above the read now says only that. By the time the guard is reached, `read` can no longer be negative.

The order inside `stop` is deliberate. If I threw before patching the header, the file would keep the zero-size placeholder written in `prepare`, and the `RandomAccessFile` would stay open. Players would then see a WAV that claims to be empty although it holds audio. Checking `readFailure` after the try block means the existing exception for an interrupted join or a failed header write still takes precedence. Where both happen, the caller sees the problem that left the file unfinished, not the earlier one.

One caller-visible consequence needs care. The view calls `stop` and then `reset` on successive lines. If `stop` now throws, `reset` is skipped and the `AudioRecord` is not released. The same already happens today when the header write fails, so this is not a new kind of risk. Still, it becomes more likely, and the view probably ought to release in a finally or catch the exception around `stop`. That belongs in the view, and I leave it for a separate change. The compressed path is untouched: every method there other than `setOutputFile` still returns straight after delegating to `MediaRecorder`.

Several comments have to follow the code. The file comment describing the raw path gains a sentence saying that the thread can end early and that `stop` reports why after closing the file. The Javadoc of `stop` currently says only that the WAV file is complete and closed on return. It now also says that an early end is reported as an `IllegalStateException` after closing. The comment in the catch block mentions that `stop` reports the failure. A comment at the negative-read exit explains why the loop ends rather than reading again.

Some edge cases remain. A read error on the very first pass gives a file with data size 0, and the caller learns why. A write that fails partway leaves `payloadSize` as it was before that write, exactly as today, so the header never claims more than was counted. The new exception message names `filePath`, like the existing one in `stop`, so logs show which take failed. `getMaxAmplitude` is unaffected: a failed thread stops raising the peak, and the next call returns 0 once it is drained.

A test should cover several things. Reads returning a negative value must end the thread rather than spin, and `stop` must then throw with an `IOException` cause whose message carries that value. After that failure, the file must still start with a header whose data size equals the bytes that were written. A later take prepared and started on the same recorder must stop cleanly and not repeat the old failure. The existing test, which reads samples with a peak of 1234 and stops normally, must pass unchanged, because successful reads never touch the new field.

@@ -4,7 +4,9 @@
  * a background thread reads 16-bit samples from AudioRecord into a WAV file. The raw path keeps a
  * header placeholder written in prepare, a payload byte count grown by the reading thread, and a
  * running peak that getMaxAmplitude drains. stop joins the thread before patching the header, so
- * the count is final when it is written.
+ * the count is final when it is written. If the thread ends on its own, because a read returns an
+ * error code or a write fails, it leaves the cause behind, and stop reports it after the header is
+ * patched and the file closed.
  */
 package pl.oblevia.talkingbabies.util;
 
@@ -50,6 +52,11 @@
      * visible.
      */
     private int payloadSize;
+    /**
+     * Why the reading thread ended before stop asked it to, or null. Written only by the reading
+     * thread and read by stop after join, like payloadSize; cleared by start for each take.
+     */
+    private Exception readFailure;
     /**
      * Shared between the reading thread, which raises it, and getMaxAmplitude, which reads and
      * clears it in one atomic step.
@@ -119,6 +126,8 @@
         }
         // Cleared so a peak from an earlier take is not reported.
         maxAmplitude.set(0);
+        // Cleared so a failure of an earlier take is not reported again.
+        readFailure = null;
         // Set before the thread starts so its first loop check already sees true.
         recording = true;
         audioRecord.startRecording();
@@ -129,9 +138,16 @@
                 final byte[] bytes = new byte[samples.length * 2];
                 try {
                     while (recording) {
-                        // Blocking read of up to 2048 samples; a zero or negative result writes
-                        // nothing.
+                        // Blocking read of up to 2048 samples; a zero result writes nothing.
                         final int read = audioRecord.read(samples, 0, samples.length);
+                        if (read < 0) {
+                            // A negative result is an error code that AudioRecord keeps
+                            // returning, so reading again would only spin until stop. The bytes
+                            // written so far stay counted and stop reports the code.
+                            readFailure = new IOException("AudioRecord.read returned " + read);
+                            recording = false;
+                            break;
+                        }
                         int loudest = 0;
                         for (int i = 0; i < read; i++) {
                             loudest = Math.max(loudest, Math.abs(samples[i]));
@@ -149,7 +165,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A write failure ends the loop; the bytes written so far stay counted.
+                    // A write failure ends the loop; the bytes written so far stay counted and
+                    // stop reports the failure.
+                    readFailure = e;
                     recording = false;
                 }
             }
@@ -157,7 +175,11 @@
         readingThread.start();
     }
 
-    /** Ends the recording; the WAV file is complete and closed when this returns. */
+    /**
+     * Ends the recording; the WAV file is complete and closed when this returns. If the recording
+     * ended early on a read or write error, the file holds what was captured until then and an
+     * IllegalStateException with that error as its cause is thrown after closing it.
+     */
     public void stop() {
         if (mediaRecorder != null) {
             mediaRecorder.stop();
@@ -176,6 +198,12 @@
         } catch (InterruptedException | IOException e) {
             throw new IllegalStateException("Cannot finish the recording " + filePath, e);
         }
+        if (readFailure != null) {
+            // Thrown only now, so the header already matches the samples that reached the file
+            // and the take stays playable up to the failure.
+            throw new IllegalStateException("Recording to " + filePath + " ended early",
+                    readFailure);
+        }
     }
 
     public void reset() {
